When the device moves to another network, the bandwidth meter takes no action. The estimate keeps resting on samples from the network just left, and a transfer that is open at that moment ends with one sample mixing both networks.

After a network change, the estimate should rest on stored history for the new network. Where there is none, the last known figure should stand until the first fresh sample. Bytes and time from before the change should not count, tuning should stay as it was, and listeners should hear when the estimate moves.

The meter has a callback for exactly this event, and its body does nothing useful. onNetworkChanged reads the estimator out of estimateRef into a local variable and returns. The estimator, the cached lastEstimate, the byte counter and the sampling clock all come out of the call as they went in, so every consumer carries on as if the device were still on the previous network.

The cause of the stale estimate sits in updatePredictor. When the current estimator is already a WeightedBandwidthEstimator, it is reconfigured in place and the method returns. That suits a config change, because the samples still describe the same link. It also means that calling the method as it stands from the network callback would not help: it would take the same early return and keep the old window. The branch below that return repeats the check and would hand back the same estimator too.

The pieces needed for a better answer are already there. A new estimator is seeded from the sample store before it is published, and the store's samples are chosen for the current network type. So I want the network callback to reach that path even when a weighted estimator exists. I do this with a private two-argument form of updatePredictor whose networkChanged argument suppresses in-place reuse. The one-argument form delegates with false, so config changes, lazy creation and injected bitrates keep their present route.

I considered putting NO_OP back into estimateRef and letting the next read rebuild the predictor. That looks shorter, but a transfer can end before anyone reads the estimate, and its sample would then go into NO_OP, which presumably keeps nothing. Replacing the estimator directly, under the monitor the callback already holds, leaves no such gap. Publication still comes last, so unsynchronized readers see either the old estimator or the seeded new one.

With reuse handled entirely by the early return, the second instanceof test has no purpose. Worse, it would defeat the forced replacement, since it would pick the old estimator again. I remove it and let the construction code run straight through. The sizing rules stay the same: zero config values still select window 12, percentile 0.5 and scale 1.0.

Those defaults hide a trap. The comment beside them says that configure() uses 0.25 and 0.85 when it later reconfigures the same estimator. Take a config that leaves the percentile at zero, applied once at creation and once more in place: the running estimator now works at 0.25. A plainly constructed replacement would go back to 0.5, so a network change would quietly alter how cautious the estimate is. I therefore remember whether the estimator has been reconfigured, and if so call configure on the replacement before seeding. An estimator that was never reconfigured is replaced by one at 0.5, also matching what it replaces.

The open transfer needs separate care. Suppose 2,000,000 bytes arrive in 1000 ms, the network changes, and 125,000 more arrive in the next 1000 ms before the transfer ends. Today the end sees 2,125,000 bytes over 2000 ms, which is 8,500,000 bits per second, a rate that describes neither network usefully. With the counter and clock restarted at the change, the end sees 125,000 bytes over 1000 ms, or 1,000,000 bits per second, which is the new link's own rate.

I thought about closing off the old part as a sample of its own instead of dropping it. By the time the callback runs, though, the store would probably tag that sample with the new network type, putting the old link's speed into the new link's history. Losing one partial measurement is cheaper than polluting the data used for seeding.

Restarting the clock is what onTransferEnd already does when other transfers remain open: zero the elapsed time, mark the timer stopped, and start it again only if sampling is enabled. I move that into a helper and call it from both places. The samplingEnabled condition matters here, because a network change during a pause must not set the clock running; it stays at zero until sampling resumes. The helper is called only when transferDepth is above 0, as there is nothing to time otherwise.

When the estimator is still NO_OP, the callback stops after clearing the measurement. No predictor has been built, so there are no old samples to discard, and whichever path builds it later will seed it for the network in use then. Building one here would also bypass whatever conditions govern lazy creation.

If history holds nothing for the new network, the refresh of lastEstimate does not run, so the old figure stands for the moment. I prefer that to falling back to -1, because a rough number is probably more use to a player in mid-stream than no number. The important difference is that the replacement window is empty, so the first real sample defines the estimate and is not outvoted by readings from the previous network. I state this in a comment at the refresh, since it is easy to mistake for an oversight.

Listeners otherwise hear about samples, and a reseeded estimate is not a sample from a transfer. Still, anything that follows the estimate by listening would be left holding the old value. So if lastEstimate differs after the replacement, I notify with zero elapsed time, zero bytes and the new value. If it is unchanged, for instance because there is no history, nothing is sent. A listener that divides bytes by time would have to cope with the zeros, so that is worth checking among the implementations.

Two assumptions about surrounding code deserve a check. The store's notion of the current network type must already reflect the new network when the callback fires, otherwise the seed comes from the wrong history. Seeding may also have to wait for client configuration, which would make this callback slower than it is today. Neither alters the design, but the thread that delivers the callback should be known.

Tests should pin the mixed-transfer case above, with a fake clock, expecting the 1,000,000 sample. They should cover a change with matching history, where the estimate moves and listeners get one notification with zeros, and a change without history, where the estimate stands and the next sample replaces it. A change while sampling is paused should leave the clock stopped. A change before any predictor exists should leave NO_OP in place. Finally, a second config followed by a network change should show configure being applied to the replacement.

@@ -3,8 +3,9 @@
  * opens a transfer and starts the sampling timer, onBytesTransferred adds bytes while sampling is
  * enabled, and onTransferEnd turns the bytes and elapsed milliseconds into one bitrate sample for
  * the BandwidthEstimator held in estimateRef. That estimator starts as NO_OP and is replaced in
- * updatePredictor, on a config change or lazily on first read. lastEstimate caches the estimator's
- * value for getBitrateEstimate, listeners hear each sample, and an optional BandwidthSampleStore
+ * updatePredictor, on a config change, lazily on first read, or when the network changes.
+ * lastEstimate caches the estimator's value for getBitrateEstimate, listeners hear each sample and
+ * any estimate moved by a network change, and an optional BandwidthSampleStore
  * records samples and seeds new estimators for the current network type.
  */
 package unnamed;
@@ -37,7 +38,13 @@
      */
     int minBytesThreshold = 0;
     /**
-     * Bytes counted since the last onTransferEnd; cleared at every end.
+     * True once configure() has run on the estimator in estimateRef. configure() has its own
+     * defaults for unset values, so a replacement made on a network change must go through it too
+     * in order to keep the same tuning.
+     */
+    private boolean estimatorReconfigured = false;
+    /**
+     * Bytes counted since the last onTransferEnd or network change; cleared at both.
      */
     long bytesTransferred;
     /**
@@ -191,6 +198,16 @@
      * published, so readers of estimateRef never see it before seeding.
      */
     final void updatePredictor(PlayerConfigModel pcm) {
+        updatePredictor(pcm, false);
+    }
+
+    /**
+     * Does the work of updatePredictor above. When networkChanged is true, an existing
+     * WeightedBandwidthEstimator is not reused, because its samples describe the network that was
+     * left. It is replaced by an empty one with the same tuning, which is then seeded like any
+     * other new estimator.
+     */
+    private final void updatePredictor(PlayerConfigModel pcm, boolean networkChanged) {
         BandwidthEstimator estimator = (BandwidthEstimator) this.estimateRef.get();
         if (estimator != null) {
             PredictorType type = PredictorType.PREDICTOR_TYPE_NEAREST_RANK;
@@ -201,32 +218,32 @@
                 }
             }
             // Every predictor type is served by the weighted estimator.
-            if (estimator != null && estimator instanceof WeightedBandwidthEstimator) {
+            if (!networkChanged && estimator instanceof WeightedBandwidthEstimator) {
                 estimator.configure(pcm);
+                this.estimatorReconfigured = true;
                 return;
             }
         }
-        BandwidthEstimator newEstimator;
-        if (estimator != null && (estimator instanceof WeightedBandwidthEstimator)) {
-            newEstimator = estimator;
-        } else {
-            PlayerConfigProto proto = pcm.b;
-            // Zero config values mean unset and select window 12, percentile 0.5 and scale 1.0.
-            // These differ from the 0.25 and 0.85 that configure() uses when it later reconfigures
-            // the same estimator.
-            int size = (proto.mediaCommonConfig == null ? MediaCommonConfig.defaultInstance : proto.mediaCommonConfig).slidingWindowSize;
-            if (size == 0) {
-                size = 12;
-            }
-            float dF = (proto.mediaCommonConfig == null ? MediaCommonConfig.defaultInstance : proto.mediaCommonConfig).bandwidthPercentile;
-            if (dF == 0.0f) {
-                dF = 0.5f;
-            }
-            float dF2 = (proto.mediaCommonConfig == null ? MediaCommonConfig.defaultInstance : proto.mediaCommonConfig).bandwidthScale;
-            if (dF2 == 0.0f) {
-                dF2 = 1.0f;
-            }
-            newEstimator = new WeightedBandwidthEstimator(size, dF, dF2);
+        PlayerConfigProto proto = pcm.b;
+        // Zero config values mean unset and select window 12, percentile 0.5 and scale 1.0.
+        // These differ from the 0.25 and 0.85 that configure() uses when it later reconfigures
+        // the same estimator.
+        int size = (proto.mediaCommonConfig == null ? MediaCommonConfig.defaultInstance : proto.mediaCommonConfig).slidingWindowSize;
+        if (size == 0) {
+            size = 12;
+        }
+        float dF = (proto.mediaCommonConfig == null ? MediaCommonConfig.defaultInstance : proto.mediaCommonConfig).bandwidthPercentile;
+        if (dF == 0.0f) {
+            dF = 0.5f;
+        }
+        float dF2 = (proto.mediaCommonConfig == null ? MediaCommonConfig.defaultInstance : proto.mediaCommonConfig).bandwidthScale;
+        if (dF2 == 0.0f) {
+            dF2 = 1.0f;
+        }
+        BandwidthEstimator newEstimator = new WeightedBandwidthEstimator(size, dF, dF2);
+        if (this.estimatorReconfigured) {
+            // The estimator being replaced was tuned by configure(), so its successor is as well.
+            newEstimator.configure(pcm);
         }
         if (newEstimator != estimator) {
             BandwidthSampleStore sampleStore = this.sampleStore;
@@ -298,6 +315,8 @@
                         // after the last one.
                         newEstimator.setEstimate(((Long) it2.next()).longValue());
                     }
+                    // Without stored samples this refresh is skipped, so after a network change
+                    // lastEstimate keeps the last known value until the first new sample.
                     updateBitrateFromEstimator(newEstimator);
                 }
             }
@@ -358,7 +377,7 @@
      * Closes one open transfer. A sample is recorded only if at least 1 ms has elapsed and the
      * byte count reaches minBytesThreshold; a 600 µs transfer truncates to 0 ms and is skipped. If
      * transfers remain open, the timer restarts from zero, so each end measures only the time and
-     * bytes since the previous end.
+     * bytes since the previous end, or since the last network change if that came later.
      */
     @Override
     public final synchronized void onTransferEnd() {
@@ -377,12 +396,7 @@
         int i = this.transferDepth - 1;
         this.transferDepth = i;
         if (i > 0) {
-            clock.elapsedNanos = 0L;
-            clock.running = false;
-            if (this.samplingEnabled) {
-                clock.running = true;
-                clock.startTick = clock.ticker.a();
-            }
+            restartSamplingClock();
         }
         // Bytes are cleared even when no sample was taken, so a short or small transfer's bytes
         // never carry over into the next sample.
@@ -450,8 +464,43 @@
         }
     }
 
+    /**
+     * Starts over for the new network. Bytes and time measured so far are dropped, and an
+     * estimator that was already built is replaced by one seeded from stored samples for the
+     * current network type. If that moves the estimate, listeners get zero elapsed time and zero
+     * bytes along with the new value, as they do in setBitrateEstimate.
+     */
     @Override
     public final synchronized void onNetworkChanged() {
-        BandwidthEstimator estimator = (BandwidthEstimator) this.estimateRef.get();
+        // An open transfer would otherwise end with one sample that mixes both networks.
+        this.bytesTransferred = 0L;
+        if (this.transferDepth > 0) {
+            restartSamplingClock();
+        }
+        if (this.estimateRef.get() == BandwidthEstimator.NO_OP) {
+            // There are no old samples to discard, and the predictor is seeded for the network in
+            // use whenever it is built.
+            return;
+        }
+        long previousEstimate = this.lastEstimate;
+        updatePredictor(this.playerConfig != null ? this.playerConfig : PlayerConfigModel.a, true);
+        long currentEstimate = this.lastEstimate;
+        if (currentEstimate != previousEstimate) {
+            this.listenerSet.notifyBandwidthSample(0, 0L, currentEstimate);
+        }
+    }
+
+    /**
+     * Sets the timer back to zero and lets it run on only if sampling is enabled, so a paused
+     * measurement stays paused.
+     */
+    private final synchronized void restartSamplingClock() {
+        ElapsedTimer clock = this.samplingClock;
+        clock.elapsedNanos = 0L;
+        clock.running = false;
+        if (this.samplingEnabled) {
+            clock.running = true;
+            clock.startTick = clock.ticker.a();
+        }
     }
 }
